The circular loading indicator does far more work per frame than it needs to. Every time it draws, it allocates new rectangles for the disc, the ring and the progress arc, recalculates the same geometry, and configures the ring and progress paints again with values that never vary. The indicator redraws on each level change while an image loads, so this garbage is created just when the screen should stay smooth. Drawing should allocate nothing and repeat no setup that has not changed. The indicator must look exactly as it does now for any bounds, radius and level.

The three drawing methods share one shape. Each fetches the bounds, sets up its paint, derives a radius, creates a RectF, fills in four edges and calls drawArc. The header comment says as much: each draw recomputes every oval from the current bounds and radius. It also says that the level arrives through the Drawable level mechanism and triggers a redraw, so a single image load can lead to many draws in quick succession.

Between those draws the only thing that normally differs is the sweep of the progress arc. The disc and ring depend on the bounds and the radius, which tend to be settled early: callers in the joke picture screen construct the drawable and set its radius straight away. Yet one complete pass creates three RectF objects, works out twelve edges and makes six setter calls on the ring and progress paints. None of that is expensive alone, but allocating in a draw path feeds the garbage collector while frames are being produced.

Two of the three rectangles are also identical. drawRing and drawProgress both use this.radius - strokeWidth - 8, and the comment in drawProgress states that this is deliberate so the arc lies on the ring. That gives only two distinct ovals to keep, one for the disc and one shared by the ring and the arc. Sharing the object also turns that alignment into a fact of the structure, where today it relies on two copies of a formula staying in step.

I keep the two ovals as final fields, discOval and ringOval, and refill them when one of their inputs changes. There are exactly two inputs. The bounds are announced by the platform through onBoundsChange, which setBounds calls after storing the new rectangle, and the radius changes in setRadius. Both go to one method, updateOvals, so the inset arithmetic lives in a single place.

A smaller step would be to keep reusable RectF fields but still fill them on every draw. That removes the allocations and leaves the repeated arithmetic and the duplicate ring formula. A dirty flag checked in the draw path would also work, but it adds state and a branch to every frame to save a calculation that is tiny and rare. Updating eagerly at the two points of change is easier to follow, and it leaves the drawing methods with nothing but drawing.

There is one starting state to respect. A Drawable can be drawn before anyone sets its bounds, and today that draws circles around the origin, because the bounds begin as an empty rectangle at zero. If the ovals were filled only in onBoundsChange, such a draw would use empty rectangles and show nothing. The constructor therefore calls updateOvals once with the initial bounds. That also covers a caller who later sets bounds equal to the initial ones, for which the platform sends no change callback.

The ring and progress paints can be configured once in that constructor. The ring's color is a literal, and its style and stroke width are the same on every call. The progress paint takes mColor and the same stroke width, both of which are private fields given values when the object is created. The constructor is public and takes no arguments, so the existing way of creating the drawable compiles and behaves as before.

The background paint is different, and I leave its setColor call in drawBackground. The header notes that alpha reaches this paint, and Paint.setColor replaces the alpha along with the rest of the color. Today every draw therefore restores the full value of mBackgroundColor, whatever alpha was set earlier. Moving the call to the constructor would make an alpha set from outside start to show in the disc, which is a visible change and not a performance matter. Any code that reads this paint's color would probably notice as well. One setter call per draw allocates nothing, so keeping it costs very little.

Take bounds of 0, 0, 200, 200 with radius 70 and stroke 2, the figures used in the code's own comments, and a level of 25. The center is 100, 100. Today drawBackground builds an oval from 30 to 170 on both axes, drawRing builds one from 40 to 160, drawProgress builds that second one again, and the sweep is 90 degrees. With the new code the ovals hold 30 to 170 and 40 to 160 from the moment the bounds are set, and a draw at level 25 only computes the 90 degrees and passes the stored rectangles on. At level 26 the present code builds all three again, while the new code computes 93.6 and nothing more.

Now call setRadius(40) on the same drawable. At present the next draw picks up the new value and gives a disc from 60 to 140 and a ring from 70 to 130. In the new code setRadius refills both ovals before it calls invalidateSelf, so the draw that follows sees the same numbers. The order matters little on one thread, but having the geometry ready before asking for a redraw is the natural sequence. If the radius passed in equals the current one, the ovals are already right and the guard rightly skips the work.

I keep the edge formulas exactly as they are, including the integer center from Rect.centerX and centerY and the right edge as left plus twice the radius. With an odd width such as 201 the center stays at 100, so nothing shifts by half a pixel. A radius below 10 makes the ring radius negative with a stroke of 2, and the rectangle then comes out inverted, as it does now. That may deserve attention some day, but passing the same rectangle to drawArc keeps the result unchanged, and the drawArc calls themselves keep their angles and flags.

Cached geometry carries one risk: bounds that change without the callback. That would take a caller modifying the Rect returned by getBounds in place, which the platform documentation tells callers not to do, or a subclass that overrides onBoundsChange without calling super. I know of no such code, though a search for subclasses is worth the minute it takes. The header sentence about recomputing on every draw stops being true, so it has to describe the new arrangement.

A test should record the rectangles handed to drawArc on a Canvas double. It should cover a draw before any bounds are set, a draw after setBounds, one after moving the bounds, and setRadius called both before and after setBounds, comparing edges with the values worked out above. It should also draw twice at different levels and check that the same RectF instances arrive both times while only the sweep differs. Copying the edges when they are recorded is important, since the rectangles are now reused. A last check sets an alpha, draws, and confirms that the disc is still painted in mBackgroundColor.

@@ -2,8 +2,9 @@
  * Draws a round loading indicator centered in its bounds: a filled disc, a black ring inset from
  * it, and an arc on the ring that grows clockwise from the top as the level rises from 0 to 100.
  * The level arrives through the Drawable level mechanism, which calls onLevelChange to store it
- * and redraw. Alpha and the color filter reach only the background paint. Each draw recomputes
- * every oval from the current bounds and radius.
+ * and redraw. Alpha and the color filter reach only the background paint. The ovals are kept
+ * between draws and recomputed only when the bounds or the radius change, so drawing allocates
+ * nothing.
  */
 package com.evrovan.toptennews.common.ui.c;
 
@@ -23,6 +24,10 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Derived from the bounds and the radius by updateOvals; draw only reads them.
+    private final RectF discOval = new RectF();
+    private final RectF ringOval = new RectF(); // shared by the ring and the progress arc
+
     private int mBackgroundColor = 0x7f424449; // default background color
     private int mColor = 0x7fffffff;     // default progress color
 
@@ -35,6 +40,40 @@
      */
     private boolean hideAtZero = false;
 
+    public CircleLoadingDrawable() {
+        // These two paints look the same on every draw, so they are set up once. The background
+        // paint is not: its color is set again on each draw.
+        ringPaint.setColor(0xff000000);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setColor(mColor);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // Covers a draw that comes before any bounds are set.
+        updateOvals(getBounds());
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateOvals(bounds);
+    }
+
+    private void updateOvals(Rect bounds) {
+        centerOval(discOval, bounds, radius);
+        // Example: radius 70 and stroke 2 give a ring radius of 70 - 2 - 8 = 60, leaving a band of
+        // background outside the ring.
+        centerOval(ringOval, bounds, radius - strokeWidth - 8);
+    }
+
+    private static void centerOval(RectF oval, Rect bounds, float radius) {
+        // The oval is a square of side 2*radius centered on the bounds' center; for example,
+        // center (100,100) and radius 70 span 30 to 170.
+        oval.left = bounds.centerX() - radius;
+        oval.top = bounds.centerY() - radius;
+        oval.right = oval.left + radius * 2;
+        oval.bottom = oval.top + radius * 2;
+    }
+
     @Override
     public boolean getPadding(Rect padding) {
         // Reports the same padding on all four sides and returns true unless it is zero.
@@ -46,6 +85,7 @@
         // Invalidates only when the radius actually changes.
         if (this.radius != radius) {
             this.radius = radius;
+            updateOvals(getBounds());
             invalidateSelf();
         }
     }
@@ -84,53 +124,23 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        Rect center = getBounds();
+        // Set on each draw because setColor also replaces any alpha given to the paint since.
         backgroundPaint.setColor(mBackgroundColor);
-        float radius = (float) (this.radius);
-        RectF oval = new RectF();
-        oval.left = center.centerX() - radius;
-        oval.top = center.centerY() - radius;
-        // The oval is a square of side 2*radius centered on the bounds' center; for example,
-        // center (100,100) and radius 70 span 30 to 170.
-        oval.right = oval.left + radius * 2;
-        oval.bottom = oval.top + radius * 2;
-        canvas.drawArc(oval, 0, 360, true, backgroundPaint);
+        canvas.drawArc(discOval, 0, 360, true, backgroundPaint);
     }
 
     private void drawRing(Canvas canvas) {
-        Rect center = getBounds();
-        ringPaint.setColor(0xff000000);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-        // Example: radius 70 and stroke 2 give a ring radius of 70 - 2 - 8 = 60, leaving a band of
-        // background outside the ring.
-        float radius = (float) (this.radius - strokeWidth - 8);
-        RectF oval = new RectF();
-        oval.left = center.centerX() - radius;
-        oval.top = center.centerY() - radius;
-        oval.right = oval.left + radius * 2;
-        oval.bottom = oval.top + radius * 2;
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
+        canvas.drawArc(ringOval, 0, 360, false, ringPaint);
     }
 
     private void drawProgress(Canvas canvas) {
-        Rect center = getBounds();
         // Example: level 25 gives 360*25/100 = 90 degrees; the float divisor keeps fractions, so
         // level 1 gives 3.6 degrees.
         float progress = 360 * level / 100.0F;
-        progressPaint.setColor(mColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        // Uses the same inset radius as drawRing, so the progress arc lies on the ring.
-        float radius = (float) (this.radius - strokeWidth - 8);
-        RectF oval = new RectF();
-        oval.left = center.centerX() - radius;
-        oval.top = center.centerY() - radius;
-        oval.right = oval.left + radius * 2;
-        oval.bottom = oval.top + radius * 2;
+        // Uses the same oval as drawRing, so the progress arc lies on the ring.
         // Android measures angles from three o'clock clockwise, so a start of -90 begins the arc
         // at the top and a positive sweep runs clockwise.
-        canvas.drawArc(oval, -90, progress, false, progressPaint);
+        canvas.drawArc(ringOval, -90, progress, false, progressPaint);
     }
 
 }
